The home page's primary tabs hold the caller's list by reference, so the list can change or shrink after the tab strip has read its count. Binding a position the list no longer covers goes wrong today. Binding the hint throws an index error, even for an empty list. Binding the tab throws for any out-of-range position on a non-empty list. On an empty list it silently leaves the previous tab's title and icon in place. Out-of-range positions should instead show an empty tab with its hint hidden, and never crash the home page.

The adapter keeps the list it is given without copying it, and the field comment says so on purpose. Later changes by the caller show up in getCount and in later binds. That design has a cost. The framework reads getCount at one moment and calls bindTab or bindHint for a position at another. If the caller removes entries in between, the position handed to the adapter can fall outside the list as it is now.

Today the two bind paths treat that case differently, and neither treats it well. bindHint calls tabs.get(position) straight away, with no check at all. An empty list or a position at or past the end throws IndexOutOfBoundsException. updateTab is guarded by !tabs.isEmpty(), and its own comment admits the gap. An empty list skips the bind, but a non-empty list with a stale position still throws.

The empty-list case in updateTab has a quieter problem too. It does nothing, so the holder keeps whatever title and icon it was last bound with. A tab strip that has just lost all its tabs could go on showing the last one's name and image.

Take a list of three tabs and a bind for position 3. At present bindHint throws from tabs.get(3), and updateTab passes the isEmpty check and also throws from tabs.get(3). With an empty list and position 0, bindHint throws, while updateTab returns and the holder still shows the old tab. After the fix, both inputs give the same result: the hint view set to GONE, and the holder's title and icon blanked. A valid position, such as 1 in the three-tab list, binds exactly as before.

I want a single place that answers "which tab is at this position right now, if any". So I add a private getTab(int position) that returns null when position is below 0 or at or above tabs.size(), and tabs.get(position) otherwise. Both bindHint and updateTab go through it. That keeps the bounds rule in one spot instead of repeating the comparison in two methods that already drifted apart. Another option is to widen the existing isEmpty guard in updateTab to a full range check and add a matching one in bindHint. That would work, but it invites the same drift again. A try/catch around tabs.get would also hide the problem, but it uses exceptions for a case we expect to happen.

Because getTab returns null both for an out-of-range position and for a null element in the list, the callers treat both the same way. I think that is the right call. A null entry has no hint and nothing to draw, and the old code would have thrown a NullPointerException on tab.getTabHint() or tab.getTabName() for it. I am not adding a separate null check of my own; it simply falls out of the lookup.

For bindHint, the smallest change is to compute hintStr as null when there is no tab, and keep the existing TextUtils.isEmpty branch. That branch already hides the view for a null string, so a missing tab looks exactly like a tab without a hint. No new visibility logic is needed, and the VISIBLE path with setText is unchanged.

For updateTab, blanking the holder needs something the holder does not offer yet. Its fields icon and title are private to NewHomeTabHolder, and its only binder requires a NewHomeTab. So I give the holder a package-private clearTab next to its bindTab. It sets the title text to an empty string and the icon's drawable to null. I deliberately do not route the blank state through AppViewUtil.displayImage with a null or empty address. What that helper does with such input is probably loader-specific and may leave the old image in place. ImageView.setImageDrawable(null) is plain Android and clearly empties the view. updateTab then calls clearTab and returns when getTab gives null, and binds normally otherwise.

One behaviour change is visible to callers. For an empty list, updateTab used to leave the holder alone and will now blank it. That is the intended fix rather than a side effect, and I name it in the task. Nothing changes for valid positions, and the ClassCastException contract of bindTab for foreign holders stays as it is.

Some comments need mending. The class header describes bindHint and the selection swap but says nothing about stale positions, so I add a sentence saying out-of-range positions hide the hint and blank the tab instead of throwing. The field comment stays true, but I extend it to say that lookups go through getTab and tolerate positions outside the current size. The comment on the old isEmpty guard describes a weakness that no longer exists, so I replace it with one that explains why the list may have shrunk and what happens then.

A test should pin down several things. bindHint with position equal to getCount() leaves the hint GONE without throwing. bindHint with any position on an empty list does the same. updateTab with a stale position on a non-empty list empties the title and sets a null drawable on the icon. updateTab on an empty list does the same to a holder that was previously bound to a real tab. A normal in-range bind still sets the tab name and picks getTabSelectIcon or getTabIcon by the selected flag. A negative position should behave like one past the end.

@@ -3,7 +3,8 @@
  * framework. createTab builds a NewHomeTabHolder that inflates an icon-and-title layout, and
  * bindTab casts that holder back and fills it for one position and selection state. bindHint
  * separately shows or hides a hint text view for each tab. Selection is shown only by swapping the
- * icon image.
+ * icon image. Because the list is held by reference and may shrink after the count was read, a
+ * position outside the current list hides the hint and blanks the tab instead of throwing.
  */
 package com.app.common.home.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference, so changes the caller makes to the list later show up in getCount and in
-     * later binds.
+     * later binds. Every lookup goes through getTab, which tolerates positions outside the current
+     * size.
      */
     private List<? extends NewHomeTab> tabs;
 
@@ -58,7 +60,10 @@
 
     @Override
     public void bindHint(ZTTextView hint, int position) {
-        String hintStr = tabs.get(position).getTabHint();
+        NewHomeTab tab = getTab(position);
+        // A position the list no longer covers has no hint to show, so it is hidden the same way
+        // as a tab without one.
+        String hintStr = tab == null ? null : tab.getTabHint();
         // TextUtils.isEmpty covers both null and "", so a tab with no hint hides the view instead
         // of showing blank text.
         if (TextUtils.isEmpty(hintStr)) {
@@ -70,11 +75,25 @@
     }
 
     public void updateTab(NewHomeTabHolder holder, int position, boolean selected) {
-        // The guard only covers an empty list; a non-empty list with an out-of-range position
-        // still throws.
-        if (!tabs.isEmpty()) {
-            holder.bindTab(tabs.get(position), selected);
+        // The list is shared with the caller and may have shrunk since getCount was read, so a
+        // position outside it blanks the holder instead of throwing or keeping the title and icon
+        // of whatever tab it showed before.
+        NewHomeTab tab = getTab(position);
+        if (tab == null) {
+            holder.clearTab();
+            return;
         }
+        holder.bindTab(tab, selected);
+    }
+
+    /**
+     * Returns the tab at position, or null when position lies outside the list as it is now.
+     */
+    private NewHomeTab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     public NewHomeTabHolder createHolder(Context context, ViewGroup parent) {
@@ -108,5 +127,14 @@
             // a selection change swaps the image.
             AppViewUtil.displayImage(icon, selected ? tab.getTabSelectIcon() : tab.getTabIcon());
         }
+
+        /**
+         * Empties the title and icon for a position that has no tab, so nothing from an earlier
+         * bind stays on screen.
+         */
+        void clearTab() {
+            title.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 }
